The flight-guessing home list pages badly. Its page counter only ever counts up, so a pull that reloads the list replaces the rows with whatever page the counter has reached instead of the first page. The list header gets attached again on every such reload. The server's "next page" value is stored but never consulted, so pulling up past the last page keeps asking the server and appending nothing. Reloads should always start from the first page, and the header should appear once. Once the server says no page follows, loading more should stop until a reload finds more pages.

The activity keeps paging state in two fields. `page` starts at 1, and `nextPage` holds what `getNextPage()` last returned. `loadHome` builds a `C2sSkypeasGuessCenter` with `setPage(page)` and nothing else, and `onHomeLoaded` ends with an unconditional `page++`. The `appending` flag picks the path inside `onHomeLoaded`. When it is set, `appendRecommends` adds the new rows and clears it. When it is clear, the list is replaced and a fresh adapter is built.

The trouble is that the counter does not know which kind of load it serves. Take a first load followed by two appends. The first response moves `page` from 1 to 2, and the two appends move it to 3 and then 4. A later replacing load calls `loadHome` with `appending` false. It requests page 4, then throws away the three pages on screen and shows page 4 alone as if it were the top of the list. The replace path itself says it "discards earlier rows". Discarding them only makes sense if the rows that come back are the first page.

`nextPage` is the second gap. It is assigned on every response and read nowhere. The list therefore has no idea when the data ends. Each pull from the bottom sends another request for a page beyond the last one, gets an empty or null recommends list, and `appendRecommends` still notifies the adapter. The user sees a spinner and nothing new, every time.

The third gap is the header. `showHeader` is set once in `initViews` and never cleared. So every replacing load, not only the first, calls `listView.addHeaderView(headerView, null, false)` with the same inflated view. A view that already has a parent probably cannot be added again. Even if it could, the header would appear twice.

The refresh listener and the network callback live in their own classes. They probably drive this activity by setting `appending` and calling `loadHome`, and by handing the response to `onHomeLoaded`. I don't want to depend on changing them. So the whole paging decision should sit in `loadHome` and `onHomeLoaded`, keyed off the `appending` flag those classes already use. This keeps every existing entry point working. The activity is only started by plain intents from the center screen, so nothing outside depends on the paging internals.

For the request, a replacing load resets `page` to 1 before asking. An appending load asks for the counter as it stands. I record the page actually requested in a new `loadedPage` field, because the response does not say which page it answers. After the response, the counter becomes `loadedPage + 1` rather than a bare increment. Given the reset, this is the same value in the normal case, but it states the intent and cannot drift. If the refresh listener already resets `page` itself, the reset is harmless.

To decide whether more pages exist, I compare the server's `nextPage` with `loadedPage`. More pages follow only when `nextPage > loadedPage`. This covers a server that answers 0 at the end and also one that repeats the current page number. For example, page 1 answered with nextPage 2 gives `hasMore` true, and page 2 answered with nextPage 0 gives false. Today both responses just bump the counter. I considered trusting `nextPage` as the next page to request outright. But its meaning when there is no next page is exactly the ambiguity the comparison avoids, so the counter stays client-side.

When `hasMore` is false and an appending load comes in, `loadHome` sends nothing. It clears `appending` the way a handled append would, so a later replacing load is not mistaken for an append. It also closes the pull indicator that started the load. That close goes through the existing `handler` with `post`, so `onRefreshComplete` runs after the library has finished dispatching the refresh. Calling it synchronously inside the listener's own call is fragile. The handler is a field initialised at construction, so it exists here.

Skipping the request is not enough on its own, because the user can still pull up and see a spinner flash. So the list's pull mode is narrowed as well. In `initViews` I remember the mode the layout gives the list. After each response, a helper restores that mode when more pages exist. When none do, it drops the bottom pull. A layout mode that allowed pulling from both ends becomes `PULL_FROM_START`. A mode that allowed only pulling from the end becomes `DISABLED`, because the top pull was never offered and must not be added. A mode without a footer pull is left alone. A later replacing load that finds more pages restores the original mode. I use `Mode.showHeaderLoadingLayout()` and `showFooterLoadingLayout()` to read the remembered mode rather than comparing constants, so `MANUAL_REFRESH_ONLY` falls through cleanly.

The header fix is a single `headerAttached` flag. It is set the first time the view is added and checked alongside `showHeader`. The first replacing load still adds the header before `setAdapter`, which older list implementations require. Later replacing loads keep the header already in place and only swap the adapter. `fillHeader` still updates the same view, so its contents keep refreshing.

There are edge cases. A first response with a null recommends list still becomes an empty list and, if `nextPage` is 0, immediately switches off the bottom pull. That is correct for an empty result. A replacing load always recomputes `hasMore` from its own response, so reaching the end never sticks past a reload. An append answered with more pages leaves the mode as the layout set it. Two overlapping requests could still record the later `loadedPage` before the earlier response arrives. The refresh UI normally prevents overlap, and guarding it would need the callback class, which I am leaving alone.

The comments need to follow. The class comment's sentence about the counter being shared state, each load requesting the current page, becomes false. So do the field comments on `page` and `appending`, and the comment on `page++`. Each is rewritten to describe the reset, the end-of-data rule and the extra case in which `appending` is cleared.

A test should pin down several things. A replacing load after two appends requests page 1, not 3 or 4. A response whose `nextPage` is not greater than the requested page makes the next appending `loadHome` send no request and leaves `appending` false. The list mode goes from `BOTH` to `PULL_FROM_START` at the end and back to `BOTH` after a reload with more pages. `headerView` is added exactly once across several replacing loads.

@@ -4,8 +4,10 @@
  * options, then calls loadHome, which sends the current page through OkHttpWrapper with a
  * HomeDataCallback bound to this activity. onHomeLoaded either replaces the list and rebuilds the
  * adapter or, while appending is set, adds the new rows to the existing list. fillHeader refreshes
- * the header from the same response type. The page counter is shared state: each load requests the
- * current page and each handled response advances it.
+ * the header from the same response type. A replacing load always requests page 1 and an appending
+ * load the page after the last one loaded; once the server's next page no longer lies beyond the
+ * loaded page, appending loads stop reaching the server and pulling from the end is switched off
+ * until a replacing load finds more pages again.
  */
 package com.norsabex.android.msky.skypeas;
 
@@ -46,6 +48,7 @@
 
     /**
      * Pull-to-refresh list whose refresh listener is attached in onHomeLoaded, not at creation.
+     * Its pull mode loses the pull from the end while no further page exists.
      */
     PullToRefreshListView listView;
     /**
@@ -68,17 +71,41 @@
     private List<SkypeasFlightInfo> recommends;
 
     /**
-     * page is the next page to request, starting at 1 and incremented after every handled
-     * response; nextPage holds the value the server last returned.
+     * page is the next page an appending load requests, starting at 1 and moved to the page after
+     * the one just loaded by every handled response; a replacing load resets it to 1 first.
+     * nextPage holds the value the server last returned.
      */
     int page = 1, nextPage = 0;
 
     /**
+     * Page the latest loadHome call asked for; the response does not carry it, so it is kept
+     * here and compared with nextPage.
+     */
+    int loadedPage = 0;
+
+    /**
+     * False once a response reports that no page follows the one just loaded. Appending loads are
+     * then closed locally instead of reaching the server, until a replacing load sets it again.
+     */
+    boolean hasMore = true;
+
+    /**
      * appending chooses between adding to the list and replacing it in onHomeLoaded, and is
-     * cleared once rows are appended; showHeader decides whether a replacing load attaches
-     * headerView.
+     * cleared once rows are appended or when an append is skipped because no page follows;
+     * showHeader decides whether a replacing load attaches headerView.
      */
     boolean appending,showHeader;
+
+    /**
+     * Set the first time headerView is added, so later replacing loads keep the header already in
+     * place instead of adding it again.
+     */
+    private boolean headerAttached;
+
+    /**
+     * Pull mode the layout gives the list, restored whenever a response reports more pages.
+     */
+    private PullToRefreshBase.Mode fullMode;
 
 
     @Override
@@ -107,6 +134,7 @@
         context = this;
         showHeader=true;
         listView = (PullToRefreshListView) findViewById(R.id.lv_skypeas_predit_home);
+        fullMode = listView.getMode();
         headerView = View.inflate(context, R.layout.predict_home_listview_header, null);
         bestLayout = (LinearLayout) headerView.findViewById(R.id.ll_predict_best);
         headImage = (ImageView) headerView.findViewById(R.id.iv_user_head);
@@ -125,10 +153,22 @@
      */
     final void loadHome() {
 
-        // Only the page is set, so the request asks for whatever page the counter holds: 1 on the
-        // first load, 2 after one handled response.
+        // A replacing load starts over from the first page, whatever earlier appends moved the
+        // counter to; an appending load asks for the page after the last one loaded.
+        if (!appending) {
+            page = 1;
+        } else if (!hasMore) {
+            // The server has said no page follows, so nothing is requested. The flag is cleared as
+            // a handled append would clear it, and the pull that started this load is closed.
+            appending = false;
+            finishPull();
+            return;
+        }
+        loadedPage = page;
+
+        // Only the page is set, so the request asks for exactly the page chosen above.
         C2sSkypeasGuessCenter c2s = new C2sSkypeasGuessCenter();
-        c2s.setPage(page);
+        c2s.setPage(loadedPage);
         OkHttpWrapper wrapper = new OkHttpWrapper(this);
         wrapper.setCallBack(new HomeDataCallback(this));
         wrapper.request(S2cSkypeasPredictHome.class, "1102018", true, c2s);
@@ -179,8 +219,10 @@
      */
     final void onHomeLoaded(S2cSkypeasPredictHome sphome) {
         // Stored before branching, so it reflects the latest response on both the append path and
-        // the replace path.
+        // the replace path. More pages exist only when the server's next page lies beyond the one
+        // just loaded, which covers both a 0 and a repeated page number at the end.
         nextPage = sphome.getNextPage();
+        hasMore = nextPage > loadedPage;
         // Attached here rather than in initViews, so pulling the list triggers nothing until a
         // response has been handled.
         listView.setOnRefreshListener(refreshListener);
@@ -195,17 +237,20 @@
             }
             adapter = new SkypeasRecommendAdapter(context, recommends);
 
-            if (showHeader) {
-                // Added before setAdapter; passing false for isSelectable keeps the header from
-                // acting as a selectable item.
+            if (showHeader && !headerAttached) {
+                // Added once, before the first setAdapter; passing false for isSelectable keeps
+                // the header from acting as a selectable item. Later replacing loads keep it.
                 listView.addHeaderView(headerView, null, false);
+                headerAttached = true;
             }
 
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
         }
-        // Advances after both kinds of load, so the next loadHome requests the following page.
-        page++;
+        // Moves past the page just loaded after both kinds of load, so the next appending loadHome
+        // requests the following page.
+        page = loadedPage + 1;
+        applyPullMode();
 
     }
 
@@ -234,5 +279,37 @@
         appending = false;
     }
 
+    /**
+     * 根据是否还有下一页调整列表的拉动模式
+     */
+    private void applyPullMode() {
+        if (fullMode == null) {
+            return;
+        }
+        if (hasMore || !fullMode.showFooterLoadingLayout()) {
+            // More pages, or the layout never offered a pull from the end: keep its own mode.
+            listView.setMode(fullMode);
+        } else if (fullMode.showHeaderLoadingLayout()) {
+            // No page follows: only the pull from the start, which reloads page 1, stays.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            // The layout offered only the pull from the end, and nothing is left to load there.
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * 结束未发出请求的下拉/上拉刷新
+     */
+    private void finishPull() {
+        // Posted so that the library has finished dispatching the refresh before it is closed.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
 
 }
